The snackbar is meant to appear above an anchor view, but its host parent is chosen from the starting view alone. If that view sits in a nested CoordinatorLayout and the anchor lies outside it, the bar is confined to a parent that need not reach the anchor, so it can be squeezed out of sight or cut off. The host should be the nearest CoordinatorLayout, or the window's content view, that also contains the anchor. Where none on the way up to the content view does, for example with an anchor in another window, today's choice must stay.

findSuitableParent receives only the starting view. It returns the first CoordinatorLayout it meets, or the view with the id android.R.id.content if that comes first, and it remembers the outermost other FrameLayout as a fallback. Nothing in that walk knows about the anchor, although the header comment says the message is shown above an anchor view. The host and the anchor are therefore picked independently, and nothing ensures that the first contains the second.

That matters because of how the Material transient bar places itself. As far as I know the library, an anchored bar is added to the host at its bottom edge, with a bottom margin equal to the host's bottom minus the anchor's top, both in screen coordinates. This works when the anchor is inside the host. When the anchor lies above the host, the margin exceeds the host's height. When the anchor lies below the host with a gap between them, the margin is negative and pushes the bar past the host's lower edge, where it is normally clipped.

Take a content view spanning y 0 to 2000, a nested CoordinatorLayout spanning 800 to 1600 that holds the starting view, and an anchor outside that layout with its top at 300. The present walk returns the nested layout, so the margin comes to 1600 minus 300, which is 1300, in a host only 800 high. No room is left for the bar. With the new walk the nested layout is passed over because it does not contain the anchor, and the content view is returned. The margin becomes 1700 in a host 2000 high, so the bar's bottom edge lands at 300, directly above the anchor.

I pass the anchor into findSuitableParent and accept a CoordinatorLayout only if it is an ancestor of the anchor. The first one that fails this test is kept in nearest. If the walk reaches the content view and that contains the anchor, the content view wins. Otherwise nearest is returned, or the content view itself when no CoordinatorLayout was passed, which is what the present code gives in both cases. An anchor in another window therefore still gets the same host as today.

Correcting the margin or clamping it to the host's bounds would be the alternative, but a clamped bar would still not sit above the anchor. Always taking the content view would be simpler, but it would drop a CoordinatorLayout that does contain both views. That would cost callers the swipe to dismiss, which the library offers only inside a CoordinatorLayout. Choosing the nearest common host keeps the ordinary case intact: if the starting view and the anchor share the nested layout, both the present and the new walk return it.

The ancestor test starts at anchor.parent, not at the anchor itself. A CoordinatorLayout that is itself the anchor has no space above its own top edge, so it should not host the bar, and the walk should go further out. The FrameLayout fallback stays a last resort, used only when neither a CoordinatorLayout nor the content view was met. I do not promote it over a nearest CoordinatorLayout, because the outermost FrameLayout may be a ScrollView, which refuses a second child.

Callers with an anchor outside the nested layout will notice that the bar now belongs to a wider parent. It can span that parent's width, and if the parent is the content view, it can no longer be swiped away. I accept this, because the bar has to live in a parent that reaches the anchor. A missing parent still ends in the same IllegalArgumentException, since null is returned only when the walk finds no candidate at all.

A test should build small view trees and check which parent ends up holding the bar. The cases worth pinning are a shared CoordinatorLayout, a nested one with the anchor outside under a common content view, two nested ones where only the outer contains the anchor, and an anchor from a separate tree, which must still give the nearest CoordinatorLayout. An anchor that is itself the CoordinatorLayout deserves a case too, because it depends on starting at the anchor's parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a snackbar whose content is a CustomSnackbarView inflated from a layout, showing a
- * message above an anchor view. make first walks up the view tree to pick a host parent. It then
+ * message above an anchor view. make first walks up the view tree to pick a host parent, preferring
+ * one that also contains the anchor, so that the bar has room to be placed above it. It then
  * inflates the content against that parent without attaching it, sets the message, and wraps the
  * content in the transient bar with the given duration and anchor. The content view is passed as
  * both the content and the content callback, so it runs its own enter animation. init clears the
@@ -38,18 +39,25 @@
 
         /**
          * Walks up from the given view and returns the nearest [CoordinatorLayout] or the
-         * window's content view, whichever comes first. If neither is found, the outermost
-         * [FrameLayout] passed on the way is returned, or null if there was none.
+         * window's content view, whichever comes first, that also contains the anchor. If none
+         * of them contains it, for example because the anchor is in another window, the nearest
+         * one is returned regardless of the anchor. If there is neither a [CoordinatorLayout]
+         * nor a content view, the outermost [FrameLayout] passed on the way is returned, or null
+         * if there was none.
          */
-        private fun findSuitableParent(view: View): ViewGroup? {
+        private fun findSuitableParent(view: View, anchor: View): ViewGroup? {
             var view: View? = view
+            var nearest: ViewGroup? = null
             var fallback: ViewGroup? = null
             do {
                 if (view is CoordinatorLayout) {
-                    return view
+                    if (isAncestorOf(view, anchor)) {
+                        return view
+                    }
+                    nearest = nearest ?: view
                 } else if (view is FrameLayout) {
                     if (view.getId() == android.R.id.content) {
-                        return view
+                        return if (nearest == null || isAncestorOf(view, anchor)) view else nearest
                     } else {
                         fallback = view
                     }
@@ -63,7 +71,23 @@
                 }
             } while (view != null)
 
-            return fallback
+            return nearest ?: fallback
+        }
+
+        /**
+         * Tells whether the host is a parent of the anchor at any level. A host that is the
+         * anchor itself does not count, as it has no room above its own top edge.
+         */
+        private fun isAncestorOf(host: ViewGroup, anchor: View): Boolean {
+            var ancestor = anchor.parent
+            while (ancestor != null) {
+                if (ancestor === host) {
+                    return true
+                }
+                ancestor = ancestor.parent
+            }
+
+            return false
         }
 
         fun make(
@@ -74,7 +98,7 @@
         ): CustomSnackbar? {
             // A missing parent is thrown as IllegalArgumentException rather than returned. Null
             // comes back only when the inflation, the cast or the bar setup below fails.
-            val parent = findSuitableParent(view)
+            val parent = findSuitableParent(view, anchor)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
             try {
